When the entertainment sub-pager is asked for a position it has no tab for, it fails badly. getItem quietly hands back null, so the failure surfaces later and somewhere unrelated. getPageTitle fails with a bare array index error. Both should fail right away with a message that names the bad position and the valid range, so a wrong tab count or index is easy to trace.

The pager has six tabs. getCount returns SUBTITLES.length, and getItem switches over positions 0 to 5. Any other position falls into the default branch, which just breaks, so getItem returns null. Returning null is not a real answer. The fragment pager adapter base class probably uses the returned fragment straight away to set its state and add it to a transaction. The mistake would then show up as a NullPointerException inside the support library, far from the position that caused it. getPageTitle indexes SUBTITLES directly, so a bad position throws ArrayIndexOutOfBoundsException. That message only carries the raw index and the array length and says nothing about which pager failed.

The comment on getPageTitle already promises ArrayIndexOutOfBoundsException, and callers may rely on that type. So I keep the type there and only check the bounds first, which lets me supply a useful message. In getItem I replace the silent default with an IllegalArgumentException. Position is an argument the caller got wrong. That is the plain signal a pager expects, and it fails at the point of the mistake instead of later. I considered logging in default and still returning null. But the log line at the top of getItem already records every request, and returning null would still crash later, so another log line changes nothing. Both methods should describe the failure in the same words. A small private helper builds the message from the position and from SUBTITLES.length minus one. That way the stated range follows the array if a tab is ever added, instead of hard-coding 5.

Take position 6. Today getItem logs "6" and returns null, and the pager fails somewhere later. With the change, getItem throws IllegalArgumentException with "Entertainment sub-pager has no tab at position 6; valid positions are 0 to 5". getPageTitle(-1) today throws ArrayIndexOutOfBoundsException from the raw array access. Afterwards it throws the same exception type with "Entertainment sub-pager has no tab at position -1; valid positions are 0 to 5". For positions 0 to 5 nothing changes: the same titles, the same bundles, the same subcategoryid values 20 to 25.

The getItem Javadoc currently says that out-of-range positions return null through default. That stops being true, so it has to say they throw. The getPageTitle comment should mention the message. The break under default goes away because it would be unreachable after the throw. The return after the switch is still reached by every case that breaks, so the initial null assignment stays harmless. The activity builds this adapter only with a fragment manager and a context. The pager itself asks only for positions below getCount, so normal use never reaches the new throws.

A test should check that getItem(6) and getItem(-1) throw IllegalArgumentException, and that getPageTitle(6) throws ArrayIndexOutOfBoundsException. Both messages should contain the position and "0 to 5". Positions 0 to 5 should still give the expected fragments and titles.

@@ -42,7 +42,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 5 throw ArrayIndexOutOfBoundsException.
+        // Positions outside 0 to 5 throw ArrayIndexOutOfBoundsException naming the position and
+        // the valid range, instead of the bare index the array access would report.
+        if (position < 0 || position >= SUBTITLES.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadPosition(position));
+        }
         return SUBTITLES[position];
     }
 
@@ -52,9 +56,18 @@
     }
 
     /**
+     * Builds the message for a position this pager has no tab for.
+     */
+    private String describeBadPosition(int position) {
+        return "Entertainment sub-pager has no tab at position " + position
+                + "; valid positions are 0 to " + (SUBTITLES.length - 1);
+    }
+
+    /**
      * Builds a new fragment per call. The id is 20 plus the position, so position 4 yields
      * subcategoryid "24", sliderpass "0" and categoryname "New Releases". Any position outside 0
-     * to 5 returns null through default.
+     * to 5 throws IllegalArgumentException through default instead of returning null, which the
+     * pager would otherwise only trip over later when it adds the page.
      */
     @Override
     public Fragment getItem(int position) {
@@ -118,7 +131,7 @@
                 fragment.setArguments(bundle);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(describeBadPosition(position));
         }
 
         return fragment;
